When a parent row has linked child rows but every one of them carries the skipped id (Integer.MIN_VALUE), the CSV writer produces nothing for that child table, not even the blank row that a parent without children gets. The parent's data can then go missing from the export. Such a parent should be treated as one without child rows, at every nesting level.

Both child loops decide between real rows and a blank row by looking only at the link block: if tlb is non-null and tlb.size(rownum) is greater than zero, the loop runs, otherwise the blank-row branch does. Inside the loop, though, an id equal to Integer.MIN_VALUE is passed over. So the size says how many links exist, not how many rows get written, and a block holding nothing but skipped ids falls between the two branches: the loop writes nothing and the else is never reached.

Take a parent row whose block has size 2 with both ids equal to Integer.MIN_VALUE. Today the size test passes, both ids are skipped, and writeTable is never called for the child. Since a line is probably only sent out once the lowest-level table has its row, the parent's own values are then lost from the file. With sibling child tables there is likely a second effect: the skipped table is not blanked either, so it may still hold values from an earlier parent when a later sibling's rows go out. With the new condition the same input leaves childWritten false, so childT.setBlankRow() runs and the child gets its single blank row, just as it does for a missing or empty block.

I want the fallback to depend on what was actually written, so a local flag set right after the writeTable call is the most direct expression of it. Scanning the ids up front to count usable ones would walk the block twice and repeat the Integer.MIN_VALUE rule in another spot. Writing a blank row for each skipped id would be wrong in the other direction: a block with ids Integer.MIN_VALUE and 7 gives one child row today, and it should stay at one rather than gain an empty companion. With the flag, that block writes row 7, sets childWritten, and no blank follows.

The same gap exists in the loop over root rows and in the recursive one in writeTable, so both need the same treatment; fixing only the first would still drop grandchildren whose links are all skipped. The flag has to be declared inside the loop over child tables, so that one child having rows does not suppress the blank row of the next. The comment about missing and empty blocks also needs to mention the all-skipped case.

Consumers of the export will notice additional lines for data of this shape, which is the point of the change. Tests should pin down a root row whose child ids are all skipped, the same situation one level further down, a mix of skipped and real ids that yields only the real rows, and two sibling child tables where the first has only skipped ids, checking that its columns come out blank.

@@ -89,8 +89,9 @@
                     TableLink tl = ct.mTable.getChild(j);
                     tlb = tl.getLinkBlock(m_objectPool.getORB(), rownum);
 
-                    // A missing link block and an empty one are treated the same way: both produce
-                    // the blank-row branch.
+                    // A missing link block, an empty one and one that holds only skipped ids are
+                    // treated the same way: all of them produce the blank row below.
+                    boolean childWritten = false;
                     if (tlb != null && tlb.size(rownum) > 0) {
                         int numrows = tlb.size(rownum);
                         for (int k = 0; k < numrows;
@@ -100,9 +101,11 @@
                                 Integer.MIN_VALUE) {
                                 writeTable(childT,
                                            (tlb.getChildRowId(rownum, k, m_objectPool.getORB())));
+                                childWritten = true;
                             }
                         }
-                    } else { //generate one  dummy row of the child table
+                    }
+                    if (!childWritten) { //generate one  dummy row of the child table
                         childT.setBlankRow();
                         // -99 is the blank-row marker that writeTable checks for. It must stay out
                         // of the range of real row ids.
@@ -139,16 +142,22 @@
             TableLink tl = ct.mTable.getChild(j);
             tlb = tl.getLinkBlock(m_objectPool.getORB(), rownum);
 
+            // The link block size also counts skipped ids, so remember whether any child row
+            // was really written.
+            boolean childWritten = false;
             if (tlb != null && tlb.size(rownum) > 0) {
                 int numrows = tlb.size(rownum);
                 for (int k = 0; k < numrows;
                      k++) {    //do for every row in the child Table
                     if (tlb.getChildRowId(rownum, k, m_objectPool.getORB()) !=
-                        Integer.MIN_VALUE)
+                        Integer.MIN_VALUE) {
                         writeTable(childT,
                                    (tlb.getChildRowId(rownum, k, m_objectPool.getORB())));
+                        childWritten = true;
+                    }
                 }
-            } else {                         //generate one dummy row
+            }
+            if (!childWritten) {             //generate one dummy row
                 childT.setBlankRow();
                 writeTable(childT, -99);
             }
